All twelve member request methods in CashMemberHttpInterface repeat the same construction of MemberHttpRequest, with the same callback, data string and 20000 timeout. Most of them also consist almost entirely of copied try, start and print scaffolding around one or two parameters. What a request actually sends is hard to see, and a change to the shared settings has to be made twelve times. Please state the shared setup once and reduce the simple requests to their action and parameters. Public methods, action strings, parameter names, values and order, and the printing of failures must all stay as they are.

Every public request method here opens with the same construction: an action string, this object as callback, null, getData() and 20000. Only the action string differs. There are twelve of these constructions, so the timeout, the callback and the data string are each written twelve times, and nothing but careful copying keeps them in agreement.

The second kind of repetition is the frame around them. loginByMemberName has one line of substance, the member_name parameter, inside a try, a constructor call, a start() and a catch that prints the stack trace. loginByCode is the same with code_body. getPendData adds no parameter at all and still needs the whole frame. Someone comparing the login variants has to read past all of that to learn that they differ by a parameter name.

I want two private helpers and not one. newMemberRequest takes the action and returns the constructed request, so the shared arguments live in a single expression. sendMemberRequest builds on it: it takes the action plus names and values in turn, adds them, starts the request, and prints any exception exactly as the present methods do. Simple requests then become one call.

The reason for two is exception behaviour. In getCashierBinds the member_id value comes from UserSession.getInstance().getUserId(), and that expression is evaluated inside the try block. If getInstance() ever returned null, the NullPointerException would be caught and printed, and the caller would carry on. Were I to pass that expression as an argument to sendMemberRequest, Java would evaluate it before entering the helper, outside any try, and the same exception would reach the caller. That would be a visible change hidden in a tidy-up.

So the rule I follow is that a method whose values are already at hand uses sendMemberRequest, while a method that looks something up elsewhere keeps its own try block and takes only newMemberRequest. getCashierBinds stays in the second group, as does updateCashierBind, whose comment says seller_name is read from UserSession at call time, and cashierPayPassword, which reads member_id from CashPreferences. I keep sendVerifySms and getCashLoginQrcode there too, because they do more than pass their arguments along. For these five only the construction line changes.

getCashAd sits near the border, since its store_id is getData(). I move it to the short form anyway. Its comment describes that value as the constructor's data string, so it is probably a plain accessor with nothing in it that can fail, and a null would be passed on just as it is now. Calling it a moment before the try block therefore should make no practical difference.

An alternative is to let each method hand over a small object that fills in the parameters inside the helper's try block. That would cover the session lookups as well, but as anonymous classes it would cost about as many lines as it saves, and I do not know whether the project's language level allows lambdas. A Map of parameters is another option, but a plain HashMap loses the order in which parameters are added, and I want to keep that order. Names and values in turn through a String varargs need nothing new and keep the order by construction.

The weak point of alternating strings is a forgotten value. I step through the array by two and index i + 1 without a softer bound, so an odd count raises an ArrayIndexOutOfBoundsException inside the helper's try block. It is printed and start() is never reached. A loop that quietly skipped the last name would send an incomplete request, which is worse. All the calls I write have complete pairs, or none in the case of getPendData, where the array is empty and the loop body does not run.

loginByIcCard carries the only real logic among the simple methods, the conversion through Long, and it needs some care. Today the request is built first and the card value worked out afterwards; in the new form the card value comes first. Long.valueOf signals a bad value, null included, with NumberFormatException, and the inner catch already handles that, so moving it out of the outer try lets nothing new escape. The conversion itself stays as it is.

Taking the card "00012345": the present lines turn it into "12345", then add ic_card=12345 followed by is_ic=1 and start the request. Under the new lines icParam is again "12345", and the helper receives "ic_card", "12345", "is_ic", "1", adding the two pairs in that order before start(). For "A1B2" the parse fails in both forms and ic_card goes out as "A1B2", with is_ic=1 after it.

For loginByPhone with tel "555" and sms_code "0000", the present code adds sms_code first and tel second, although the method's arguments come the other way round. I keep the order of sending, not the order of the signature, so the new call passes "sms_code", "0000", "tel", "555". loginByQrcode likewise still sends member_login_sn, then create_time with the same value, then seller_name from its argument. The server probably does not care about order, but a rewrite meant to change nothing should not find out.

newMemberRequest declares throws Exception. Inside the present try blocks, whatever the MemberHttpRequest constructor might throw is caught as Exception, and I do not want to assume that it throws nothing checked. Every use of the helper sits inside a block that catches Exception, so the declaration costs nothing. The longer names, in place of plain newRequest and startRequest, also make it less likely that a private method collides with something inherited from HandlerTask; that still has to be checked by compiling.

Some comments need attention. The file's opening comment says each method builds the request itself and registers this object as callback, which stops being accurate once the construction moves, so it should name newMemberRequest. The remark in loginByIcCard about the three login methods "above" is already wrong, since two of them follow it; as I am rewriting that body, I drop the word. The explanation of why session lookups stay out of sendMemberRequest belongs on the helper, where the next person adding a request will look.

A test should pin what reaches the request: for each public method, the action, the parameters in order, and a single start. The card cases worth having are leading zeros, a non-numeric value and null. A separate case should make the session lookup in getCashierBinds throw and check that the method still returns normally, because that is the behaviour a later tidy-up is most likely to break. Because the request is constructed directly, such a test probably needs to intercept at the network layer or replace MemberHttpRequest on the test class path.

@@ -1,7 +1,7 @@
 /*
  * Sends the cashier's member requests: member login by IC card, name, scanned code, QR code or
  * phone plus SMS code, SMS verification, cashier binding, cash-screen ads and pending data. Each
- * method builds a MemberHttpRequest for one action string, registers this object as its callback
+ * method has newMemberRequest build the MemberHttpRequest for one action, with this as callback,
  * and starts it. onResult does not parse any reply and forwards each one through sendResult with
  * an empty Bundle. The result goes to the Handler and message id given to the constructor.
  * getData() returns the constructor's data string; every request is built with it, and several
@@ -35,51 +35,59 @@
 
         sendResult(outData, apiResult);
     }
-    public void loginByIcCard(String ic_card){
+
+    /**
+     * Builds the request for one action, with this object as callback, the constructor's data
+     * string and the 20000 timeout that every request here shares. Call it inside a try block.
+     */
+    private MemberHttpRequest newMemberRequest(String action) throws Exception {
+        return new MemberHttpRequest(action, this, null, getData(), 20000);
+    }
+
+    /**
+     * Builds, fills and starts a request whose values are all at hand. params holds names and
+     * values in turn, added in the order given; a name left without a value fails before start().
+     * Any failure is only printed. A value whose lookup can itself fail, such as one from
+     * UserSession, does not belong here: it would be read before this try block is entered.
+     */
+    private void sendMemberRequest(String action, String... params) {
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=cashMemberNameLogin", this, null, getData(), 20000);
-            String icParam;
-            // Parsing through Long strips leading zeros and a plus sign, so "00012345" is sent as
-            // "12345". A value that is not a whole number in long range, such as "A1B2", an empty
-            // string or null, throws NumberFormatException and is sent as given.
-            try {
-                icParam = "" + Long.valueOf(ic_card);
-            } catch (NumberFormatException e) {
-                icParam = ic_card;
+            MemberHttpRequest httpRequest = newMemberRequest(action);
+            for (int i = 0; i < params.length; i += 2) {
+                httpRequest.addParam(params[i], params[i + 1]);
             }
-            httpRequest.addParam("ic_card", icParam);
-            // The three login methods above share the cashMemberNameLogin action and differ only
-            // in the parameter they send; only the card login adds is_ic=1.
-            httpRequest.addParam("is_ic", "1");
             httpRequest.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void loginByIcCard(String ic_card){
+        String icParam;
+        // Parsing through Long strips leading zeros and a plus sign, so "00012345" is sent as
+        // "12345". A value that is not a whole number in long range, such as "A1B2", an empty
+        // string or null, throws NumberFormatException and is sent as given.
+        try {
+            icParam = "" + Long.valueOf(ic_card);
+        } catch (NumberFormatException e) {
+            icParam = ic_card;
+        }
+        // The three login methods that share the cashMemberNameLogin action differ only in the
+        // parameter they send; only the card login adds is_ic=1.
+        sendMemberRequest("act=CashMember&op=cashMemberNameLogin", "ic_card", icParam, "is_ic", "1");
+    }
+
     public void loginByMemberName(String member_name){
-        try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=cashMemberNameLogin", this, null, getData(), 20000);
-            httpRequest.addParam("member_name", member_name);
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMemberRequest("act=CashMember&op=cashMemberNameLogin", "member_name", member_name);
     }
 
     public void loginByCode(String code){
-        try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=cashMemberNameLogin", this, null, getData(), 20000);
-            httpRequest.addParam("code_body", code);
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMemberRequest("act=CashMember&op=cashMemberNameLogin", "code_body", code);
     }
 
     public void sendVerifySms(String tel){
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=SmsVerification&op=appover_sms", this, null, getData(), 20000);
+            MemberHttpRequest httpRequest = newMemberRequest("act=SmsVerification&op=appover_sms");
             httpRequest.addParam("tel", tel);
             // Seconds since the epoch, as text: a currentTimeMillis of 1234567890123 gives
             // "1234567890". The same string is hashed after the fixed prefix to make verify_token
@@ -96,19 +104,13 @@
     }
 
     public void getCashAd(){
-        try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=Store&op=getCashAd", this, null, getData(), 20000);
-            // store_id is the constructor's data string, the same value the request is built with.
-            httpRequest.addParam("store_id", getData());
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // store_id is the constructor's data string, the same value the request is built with.
+        sendMemberRequest("act=Store&op=getCashAd", "store_id", getData());
     }
 
     public void getCashierBinds(){
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashierBind&op=getAll", this, null, getData(), 20000);
+            MemberHttpRequest httpRequest = newMemberRequest("act=CashierBind&op=getAll");
             httpRequest.addParam("store_id", getData());
             // member_id is the current UserSession user id, turned into text by concatenation.
             httpRequest.addParam("member_id", UserSession.getInstance().getUserId()+"");
@@ -119,18 +121,13 @@
     }
 
     public void getPendData(){
-        try {
-            // Adds no parameters of its own.
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=Store&op=getPendData", this, null, getData(), 20000);
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds no parameters of its own.
+        sendMemberRequest("act=Store&op=getPendData");
     }
 
     public void updateCashierBind(int cashier_store_id,String cashier_id){
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashierBind&op=updateBind", this, null, getData(), 20000);
+            MemberHttpRequest httpRequest = newMemberRequest("act=CashierBind&op=updateBind");
             // cashier_store_id is the int argument as text. seller_name is read from UserSession
             // when this method is called.
             httpRequest.addParam("cashier_store_id", cashier_store_id+"");
@@ -143,20 +140,15 @@
     }
 
     public void loginByQrcode(String member_login_sn,String sellerName){
-        try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=cashQrcodeMemberLogin", this, null, getData(), 20000);
-            httpRequest.addParam("member_login_sn", member_login_sn);
-            // create_time is sent with the same value as member_login_sn.
-            httpRequest.addParam("create_time", member_login_sn);
-            httpRequest.addParam("seller_name",sellerName);
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // create_time is sent with the same value as member_login_sn.
+        sendMemberRequest("act=CashMember&op=cashQrcodeMemberLogin",
+                "member_login_sn", member_login_sn,
+                "create_time", member_login_sn,
+                "seller_name", sellerName);
     }
     public void getCashLoginQrcode(String storeId,int channel_id,String member_login_sn,String qr_tag){
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=getCashLoginQrcode", this, null, getData(), 20000);
+            MemberHttpRequest httpRequest = newMemberRequest("act=CashMember&op=getCashLoginQrcode");
             httpRequest.addParam("store_id", storeId);
             httpRequest.addParam("channel_id", String.valueOf(channel_id));
             httpRequest.addParam("member_login_sn", member_login_sn);
@@ -172,7 +164,7 @@
     }
     public void cashierPayPassword(String pay_password){
         try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=cashierMemberPayPsw", this, null, getData(), 20000);
+            MemberHttpRequest httpRequest = newMemberRequest("act=CashMember&op=cashierMemberPayPsw");
             // member_id is read from CashPreferences, unlike getCashierBinds, which reads
             // UserSession.
             httpRequest.addParam("member_id", CashPreferences.getInstance().getUserId()+"");
@@ -183,15 +175,8 @@
         }
     }
     public void loginByPhone(String tel,String sms_code){
-        try {
-            MemberHttpRequest httpRequest = new MemberHttpRequest("act=CashMember&op=phoneLogin", this, null, getData(), 20000);
-            // tel and sms_code go together to the phoneLogin action. Nothing here checks either
-            // one for null or empty.
-            httpRequest.addParam("sms_code", sms_code);
-            httpRequest.addParam("tel", tel);
-            httpRequest.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tel and sms_code go together to the phoneLogin action. Nothing here checks either
+        // one for null or empty.
+        sendMemberRequest("act=CashMember&op=phoneLogin", "sms_code", sms_code, "tel", tel);
     }
 }
